A takeaway built with the four-argument constructor may have a null id. That constructor stores id as given, and equals already treats two null ids as equal. Yet hashing such a takeaway throws a NullPointerException. Putting it in a HashSet, using it as a map key, or handing it to any collection that hashes crashes.

Hashing should accept a null id the same way equals does. Hash codes for takeaways that do have an id should stay exactly as they are today. The comments should state the nullability rules that actually hold.

The four-argument constructor checks only `text` with `Intrinsics.checkNotNullParameter`. Its doc comment says plainly that `id` and `reference` are stored as given, so a takeaway with a null id is a legal value of this class. `equals` agrees with that. It compares `id` through `Intrinsics.areEqual`, which is null-safe, so two takeaways that both lack an id can compare equal. `hashCode` breaks the pattern: it calls `this.id.hashCode()` directly. Its own comment even admits that id must be non-null there.

Any object that is legal to construct and legal to compare but throws when hashed is a contract violation. Sets, map keys, `distinct()`-style operations and the state snapshots of a UI framework all hash freely. A value like this one gets passed around that way. The lookups elsewhere key on `id` through `Intrinsics.areEqual`, and one call site builds takeaways from a `day` value, so ids are usually present. Nothing in this class guarantees it, though.

There are two ways to close the gap. One is to tighten the four-argument constructor so it rejects a null id. That changes what callers may pass today, contradicts the documented "stored as given", and could turn a harmless construction into a crash somewhere upstream. The other is to make `hashCode` tolerate the null, matching what `equals` already does. I take the second: it fixes the crash without narrowing the constructor.

The fix reads `id` once into a local. A null id then contributes 0 to the hash, and a non-null id contributes its own `hashCode()`. That value is multiplied by 31 as before and fed into the same nested `a0.w_2.d` calls for `reference` and `text`. `Long.hashCode(updatedAtEpochMs)` is still added at the end.

Because the non-null path computes exactly the same first operand, every takeaway with an id keeps the hash code it has now. Only the case that currently throws gets a value. Choosing 0 for null also keeps the contract with `equals`: two takeaways with null ids and equal other fields get equal hashes.

Take `new DailyTakeaway(null, "John 3:16", "Love", 5L)`. Under the current lines, `hashCode()` dereferences the null id and throws a NullPointerException before anything is folded in. Under the new lines, the first operand is 0 * 31 = 0. The result is `Long.hashCode(5L)`, which is 5, plus `a0.w_2.d(a0.w_2.d(0, 31, "John 3:16"), 31, "Love")`.

With an id of "2024-01-01", both versions start from `"2024-01-01".hashCode() * 31`, so the result is identical before and after. That is the property a test should pin down. It should check that a null-id takeaway hashes without throwing, and that two equal null-id takeaways hash alike. It should also check that a takeaway with an id hashes to the same value as one built with the same four fields, which guards against accidental drift.

`reference` can also be null through the four-argument constructor. It goes straight into `a0.w_2.d` today and still does. `equals` already compares it null-safely, and `a0.w_2.d` probably accepts a nullable string as well, but that still has to be checked before anyone relies on it. I leave that call untouched so reference and text hashing cannot shift.

The comments need to follow. The `hashCode` comment currently says id must be non-null, which becomes false. The four-argument constructor's doc should say that a null id is tolerated by `equals` and `hashCode`. The class header, which lists what the three methods cover, gets the same note. `toString` already prints a null id as "null" through `StringBuilder.append`, so it needs nothing. The serializer constructor is unaffected, since decoded ids arrive through the bitmask path.

@@ -2,7 +2,7 @@
  * Immutable takeaway text tied to a reference, with an id and an update time.
  * DailyTakeawaySerializer builds it through the constructor that checks a bitmask of decoded
  * elements, and other code uses the four-argument constructor. equals, hashCode and toString cover
- * all four fields.
+ * all four fields, and all three accept a null id, which the four-argument constructor allows.
  */
 package app.domain;
 
@@ -52,6 +52,8 @@
 
     /**
      * Only text goes through Intrinsics.checkNotNullParameter; id and reference are stored as given.
+     * A null id is therefore a legal value: equals compares it null-safely and hashCode maps it to 0
+     * before folding in the other fields.
      */
     public DailyTakeaway(final String id, final String reference, final String text, final long updatedAtEpochMs)
     {
@@ -111,8 +113,11 @@
     public final int hashCode()
     {
         // Folds id, reference and text through a0.w_2.d with multiplier 31, then adds the
-        // timestamp's hash. id's hashCode is called directly, so id must be non-null.
-        final int d = a0.w_2.d(a0.w_2.d(this.id.hashCode() * 31, 31, this.reference), 31, this.text);
+        // timestamp's hash. A null id contributes 0, matching equals, which treats two null ids as
+        // equal; a non-null id contributes its own hashCode, so those hashes are unchanged.
+        final String id = this.id;
+        final int idHash = (id == null) ? 0 : id.hashCode();
+        final int d = a0.w_2.d(a0.w_2.d(idHash * 31, 31, this.reference), 31, this.text);
 
         return Long.hashCode(this.updatedAtEpochMs) + d;
     }
